The theory screen always opens on its first page, 学习. Code elsewhere that wants to send someone straight to 考核 can only open the screen and leave the user to switch by hand. Let whoever launches the screen say which of the two pages it should open on, with the tab strip and the page agreeing from the start. If the screen is already open and the launch is delivered to it, it should move to the requested page. Launches that ask for nothing, or for a page that does not exist, should behave as they do today.

The starting page is fixed in three separate places today. The field tabposition is initialised to 0, the label loop in initTab gives the selected color to the label where i == 0, and initContent finishes with vpContent.setCurrentItem(0). A fourth dependency is quieter: the tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Nothing in initView looks at the intent that launched the screen, so a caller has no influence on any of this.

The need follows from the two titles, 学习 and 考核. They are separate destinations, and a link or button about the second one naturally wants to land there. The tab order should not change for that, and neither should the default, because existing launches probably carry no page information and their users expect the first page.

I make tabposition the single source for the starting index. It already exists to record the selected tab, its initial value already agrees with the first page, and initView runs initTab and then initContent. If the field is settled just before those two calls, the tab selection, the label color and the pager can all read it. A second field for the initial page would only be another number to keep in step with the first.

The request travels as an int extra, because an activity is created by the platform and cannot take a constructor argument. I keep the extra's key private and offer a static newIntent that takes a context and a position, with TAB_STUDY and TAB_EXAM naming the positions. Returning the intent, and not starting the activity inside the helper, leaves the caller free to set flags or add extras of its own. The two constants follow the order of tabtitle, so anyone who reorders that array has to look at them too, and they sit right beside it for that reason.

Take a launch that asks for position 1. Under the present lines the value is ignored: the first tab is selected as it is added, label 0 gets R.color.bule1, label 1 gets R.color.black60, and the pager is set to 0. Under the new lines requestedTab returns 1, tabposition becomes 1, addTab receives false for the first tab and true for the second, label 1 gets R.color.bule1, and the pager is set to 1. A plain launch with no extra falls back to the field's 0, so the same tab, color and page come out as now.

The simplest alternative is to leave the building code alone and select the second tab once everything is in place. I prefer not to. That would build the screen in the wrong state and then correct it, which risks a visible jump, and it would depend on every listener firing in the right order. Passing the selected flag to addTab settles the strip while it is being filled. The page-change listener attached just above that loop then has nothing to correct when the pager reports position 1, because the strip already has that tab selected.

Bad values need a rule. getIntExtra already returns the default when the extra is absent or of another type, but a number such as 5 or -1 would come straight through, and with two titles neither matches a tab. Unchecked, no tab would be selected and no label colored, while the pager would clamp the number to some page of its own choosing. So requestedTab compares the value against 0 and tabtitle.length and returns the fallback otherwise. For a fresh launch with 5 that means 0, the first page, which is what the caller gets today.

The second case is a launch delivered to a screen that is already open, for instance with the single-top flag. The platform then calls onNewIntent and does not build the views again, so reading the extra in initView alone would silently drop the request. I override onNewIntent and use the current tabposition as the fallback. A user on page 1 who receives an intent without a page stays on page 1, and one that asks for 0 moves to 0. Falling back to 0 here would throw people off the page they are reading.

For that move I call select on the tab and leave the pager alone, since that is the route a tap takes. The tab-selected listener should then restyle the labels, move the pager and update tabposition, so I write no second copy of that work. If the requested tab is already selected, TabLayout reports a reselection, and I expect that to have no effect on this screen. I do not call setIntent, because the two fragments may read extras from the activity's intent, and replacing it underneath them would be a change that nobody asked for.

Recreation after a rotation deserves a thought, because the launching intent is kept and initView will read the same extra again. ViewPager saves its current item and restores it after the views are built, so the page the user had moved to should win, and the page-change listener then brings the strip along. That is how the screen most likely behaves today with its fixed 0, but it still has to be checked on a device with a requested page of 1 and the user back on page 0.

LLKHFragment and LLXXFragment both cast their context to scLL_Activity, and they keep working because the class keeps its name and its place in the hierarchy. Whether either fragment assumes that the first page is shown first is something to check. The pager holds both pages through its offscreen limit, so both are probably created in either case.

A test should launch with no extra, with 0, with 1, and with 5 and -1, and compare the selected tab position with the pager's current item each time, expecting 0, 0, 1, 0 and 0. It should also check that only the label at that position has the selected color. For the open screen, it should deliver an intent for the other page and expect a move, then deliver one without a page and expect none.

@@ -6,6 +6,8 @@
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,33 @@
      */
     String[] tabtitle = new String[]{"学习", "考核"};
     /**
-     * Starts at 0 to match the first tab, which is colored as selected, and the pager's initial
-     * page.
+     * Position of 学习 in tabtitle, for newIntent.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Position of 考核 in tabtitle, for newIntent.
+     */
+    public static final int TAB_EXAM = 1;
+    /**
+     * Int extra with the position of the page to open.
+     */
+    private static final String EXTRA_TAB = "scLL_tab";
+    /**
+     * Stays at 0, the first tab, unless the launching intent asks for another one. initView settles
+     * it before the tabs and pages are built, so the colored label and the initial page agree.
      */
     int tabposition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_STUDY or TAB_EXAM; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, scLL_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +82,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         vpContent = findViewById(R.id.vp_content);
         navigationBar.setTitle("理论");
+        // Must come before initTab and initContent, which both start from tabposition.
+        tabposition = requestedTab(getIntent(), tabposition);
         initTab();
         initContent();
     }
@@ -64,6 +91,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent asks for. Without a valid request the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab(intent, tabposition));
+        if (tab != null) {
+            // Same path as a tap, so the tab listener restyles the labels and moves the pager.
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the page position an intent asks for.
+     *
+     * @param fallback returned when the intent names no page, or one outside tabtitle
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= tabtitle.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void initTab() {
@@ -72,8 +126,9 @@
         ViewCompat.setElevation(tabLayout, 10);
         // Swiping the pager selects the matching tab, which in turn fires the tab listener below.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        for (String tbname : tabtitle) {
-            tabLayout.addTab(tabLayout.newTab().setText(tbname));
+        for (int i = 0; i < tabtitle.length; i++) {
+            // The starting tab is selected as it is added, before the tab listener below exists.
+            tabLayout.addTab(tabLayout.newTab().setText(tabtitle[i]), i == tabposition);
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -82,9 +137,9 @@
                 // TextView, with findViewById then returning the root itself.
                 TextView view = (TextView) getTabView(i);
                 view.setTextSize(25);
-                // Only index 0 starts in the selected color, matching the initial page set in
+                // Only the starting tab gets the selected color, matching the initial page set in
                 // initContent.
-                view.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.bule1 : R.color.black60));
+                view.setTextColor(ContextCompat.getColor(this, i == tabposition ? R.color.bule1 : R.color.black60));
                 tab.setCustomView(view);
             }
         }
@@ -143,7 +198,7 @@
         // switches tabs.
         vpContent.setOffscreenPageLimit(tabFragments.size());
         vpContent.setNoScroll(false);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(tabposition);
     }
 
     class ContentPagerAdapter extends BaseFragmentAdapter {
